The rule for "this mail still holds attachments the user has not claimed" is written out by hand in two places in the mail manager. The bulk claim selects mails with it, and the bulk delete uses a negated, double-bracketed copy of it to decide what to keep. Both also repeat the same load, filter and collect loop. If the claim rule ever changes, one copy can easily be missed, and then delete could remove mail that claim still considers claimable. The rule should be defined once and shared by both operations, with no change in what either one emits.

Today `drawAllAttachments` and `deleteReadEmails` both start from `loadLocalEmails()`. Inside the operator callback, each one builds a fresh `ArrayList`, walks the loaded list, and adds the mails that pass an inline condition. The claim side tests `isAttachmentValid(email) && !email.emailReceived`. The delete side tests `email.emailRead && !(isAttachmentValid(email) && !email.emailReceived)`. That is the same sub-expression copied and wrapped in a negation. The two lists then go on to `drawAttachments(claimable)` or `dao().delete(read)`, and each has the same empty-list short-cut that emits 0.

The weakness is that the two conditions only agree because someone copied one into the other. The delete rule exists precisely to protect mail that the claim path would still pick up. If "claimable" ever gains a clause and only one copy is updated, the two bulk operations drift apart silently. The double negation in the delete line also makes the intent harder to read than the comment above it.

I want two small private pieces. The first is `hasUnclaimedAttachments(AppEmail)`, which returns `isAttachmentValid(email) && !email.emailReceived` and sits right next to `isAttachmentValid`, so the rule lives in one spot. The second is `selectLocalEmails(Predicate<AppEmail>)`. It maps the `loadLocalEmails()` emission to the sublist that the predicate accepts and keeps the load order. Claim then filters with `hasUnclaimedAttachments(email)`. Delete filters with `email.emailRead && !hasUnclaimedAttachments(email)`, and its existing explanatory comment moves into the predicate body. After the filter, the remaining stages only handle the already-selected list: `flatMap` to the network claim, or `map` to the DAO delete. The `Predicate` type comes from the RxJava functions package the file already imports `Consumer` and `Function` from, so that package gets one more import.

I considered folding `markAllRead` in as well. It has the same loop shape, but it flips `emailRead` on each object while it selects, and its condition is a single field check that shares nothing with the claim rule. Pulling it through the predicate helper would split one loop into a select step and a mutate step without removing any duplicated rule. I am leaving it as it is. I also leave `EmailDetailDialog` alone. It probably repeats the same check, but that is outside this class and keeping the helper private adds no new public surface.

Behaviour must stay identical. The filter runs in a `map` stage that runs synchronously before the `flatMap` or `map` that consumes it, on whatever thread the caller subscribed with. That is the same thread the inline loop used. The database work is still deferred to subscription because everything still hangs off `loadLocalEmails()`, so `cachedCount` is still set on each load. Empty selections still give `Flowable.just(0)` for claim and 0 for delete, without a network call or DAO call. The lists passed on are fresh `ArrayList`s in newest-first order, as before.

Take three loaded mails. A is type 1 with extra "x*#0715#1", read and not received. B is the same kind of mail but received. C is type 2 and read. Today, claim selects only A, because B is received and C is not type 1. Delete keeps A and passes B and C to `dao().delete`. Under the new lines, `hasUnclaimedAttachments` is true for A and false for B and C. Claim still selects only A, and delete still passes B and C, so the emitted values are the same. A second case: if every mail is unread, delete's predicate rejects all of them, the selection is empty, and 0 is emitted without touching the DAO, as before.

A test should pin down the boundary between the two operations. For any mix of type, read and received flags, a mail picked by `drawAllAttachments` must never be deleted by `deleteReadEmails`. A read, claimed type-1 mail must be deleted, and an unread one must be left alone. Checking that both still emit 0 on an empty mailbox covers the short-cut paths.

Nothing public changes. No signature moves, the DAO calls are the same, and no comment becomes false. The delete comment keeps its wording and only moves into the predicate. The claim comment about empty selections moves up to describe the whole chain, where it is still accurate.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +102,14 @@
      */
     public boolean isAttachmentValid(AppEmail email) {
         return email != null && email.emailType == TYPE_ATTACHMENT && !TextUtils.isEmpty(email.emailExtra);
+    }
+
+    /**
+     * True while a mail has valid attachments that are not yet received; the single rule both the
+     * bulk claim and the bulk delete rely on.
+     */
+    private boolean hasUnclaimedAttachments(AppEmail email) {
+        return isAttachmentValid(email) && !email.emailReceived;
     }
 
     /**
@@ -265,19 +274,37 @@
     }
 
     /**
+     * Valid mails, newest first, narrowed to those the filter accepts; the emitted list keeps the
+     * load order.
+     */
+    private Flowable<List<AppEmail>> selectLocalEmails(final Predicate<AppEmail> filter) {
+        return loadLocalEmails().map(new Function<List<AppEmail>, List<AppEmail>>() {
+            @Override
+            public List<AppEmail> apply(List<AppEmail> emails) throws Exception {
+                List<AppEmail> selected = new ArrayList<>();
+                for (AppEmail email : emails) {
+                    if (filter.test(email)) selected.add(email);
+                }
+                return selected;
+            }
+        });
+    }
+
+    /**
      * Claims the attachments of every valid mail not yet received, in one request; emits how many
      * mails were claimed.
      */
     public Flowable<Integer> drawAllAttachments() {
-        return loadLocalEmails().flatMap(new Function<List<AppEmail>, Publisher<Integer>>() {
-            @Override
-            public Publisher<Integer> apply(List<AppEmail> emails) throws Exception {
-                List<AppEmail> claimable = new ArrayList<>();
-                for (AppEmail email : emails) {
-                    // Only mails with valid attachments not yet received are sent; an empty
-                    // selection emits 0 without a network request.
-                    if (isAttachmentValid(email) && !email.emailReceived) claimable.add(email);
-                }
+        // Only mails with valid attachments not yet received are sent; an empty selection emits 0
+        // without a network request.
+        return selectLocalEmails(new Predicate<AppEmail>() {
+            @Override
+            public boolean test(AppEmail email) throws Exception {
+                return hasUnclaimedAttachments(email);
+            }
+        }).flatMap(new Function<List<AppEmail>, Publisher<Integer>>() {
+            @Override
+            public Publisher<Integer> apply(List<AppEmail> claimable) throws Exception {
                 return claimable.isEmpty() ? Flowable.just(0) : drawAttachments(claimable);
             }
         });
@@ -325,16 +352,17 @@
      * Deletes the valid mails that are read and hold nothing left to claim; emits how many.
      */
     public Flowable<Integer> deleteReadEmails() {
-        return loadLocalEmails().map(new Function<List<AppEmail>, Integer>() {
-            @Override
-            public Integer apply(List<AppEmail> emails) throws Exception {
-                List<AppEmail> read = new ArrayList<>();
-                for (AppEmail email : emails) {
-                    // Deleted only when read and not still holding unclaimed attachments: a read
-                    // type-1 mail with attachments and emailReceived false is kept, while the same
-                    // mail after claiming is removed.
-                    if (email.emailRead && !(isAttachmentValid(email) && !email.emailReceived)) read.add(email);
-                }
+        return selectLocalEmails(new Predicate<AppEmail>() {
+            @Override
+            public boolean test(AppEmail email) throws Exception {
+                // Deleted only when read and not still holding unclaimed attachments: a read
+                // type-1 mail with attachments and emailReceived false is kept, while the same
+                // mail after claiming is removed.
+                return email.emailRead && !hasUnclaimedAttachments(email);
+            }
+        }).map(new Function<List<AppEmail>, Integer>() {
+            @Override
+            public Integer apply(List<AppEmail> read) throws Exception {
                 return read.isEmpty() ? 0 : dao().delete(read);
             }
         });
